Hiding the cancel (left) button on the update dialog only works if `hiddenLeft()` is called after the dialog has been shown. The natural order is to build the dialog, hide the button, then show it, and in that order the call crashes. The Builder also has no way to ask for the button to be hidden.

The request to hide the left button should be honoured whether it is made before or after `show()`, including from the Builder as `hiddenLeft()`. It should also survive the dialog being dismissed and shown again. Everything else about the dialog should behave as it does today.

The dialog binds its views lazily. The constructor only passes the context and style to `Dialog`. `tvTitle`, `tvMsg`, `tvLeft`, `tvRight` and `tvVersion` are assigned in `onCreate`, after `setContentView`. `onCreate` runs through the platform the first time `super.show()` is called, and the public `show` depends on that ordering before it calls the private `show(UpdateApkDialog)` that copies the stored fields into the views. Every Builder setter other than `setCancelable`, `setOnCancelListener` and `setOnDismissListener` follows the same idea: it only writes a plain field, and the view is touched later in the private `show`.

`hiddenLeft()` breaks that pattern. It reaches straight for `this.tvLeft.setVisibility(View.GONE)`, and its only protection is a comment asking callers to invoke it after `show`. Take the obvious usage: `new UpdateApkDialog.Builder(context).setTitle("x").create()`, then `hiddenLeft()` on the result, then `show()`. Here `tvLeft` is still null when `hiddenLeft()` runs, so the call throws a `NullPointerException` before the dialog ever appears.

Calling it afterwards does work. The button disappears after the dialog is already on screen, which can flash the button briefly. It also forces callers to split configuration into a "before show" part on the Builder and an "after show" part on the dialog. That is awkward for a dialog whose whole design is "configure through the Builder, then show".

The cause is simply that the hide request has nowhere to live until the views exist. The other configurable parts (title, version, message, button texts, listeners) all have a field on the dialog that outlives the view lookup. Hiding the left button has none. The fix is to give it one: a boolean `leftHidden` that records the request, which the private `show` then applies in the same place it applies the left button's listener and text.

With that field, `hiddenLeft()` becomes two steps. It sets `leftHidden = true`. Then, if `tvLeft` has already been bound because the dialog was shown at least once, it hides the view immediately, so calling it while the dialog is on screen still takes effect at once, as it does today.

The null check on `tvLeft` here is not a generic defensive guard. It is the precise test for "has `onCreate` run yet", and it matches exactly the case that crashes today. Once `onCreate` has run, the views stay bound for the life of the dialog object, because `Dialog` creates its content only once. So after the first show the check is always true, and the behaviour is identical to the current one.

In the private `show`, after the left button's listener and text are set, I apply the flag: if `dialog.leftHidden` is true, `dialog.tvLeft.setVisibility(View.GONE)`. I deliberately do not write `View.VISIBLE` in the other branch. The flag can only ever move from false to true, so there is no request to undo. Forcing the button visible whenever the flag is false would override whatever visibility the layout `dialog_update_apk_new` gives `tv_left`. That would change behaviour for every caller who never touches `hiddenLeft`, and the task is to leave those callers alone.

I also want the Builder to offer this, because `create()` returns the builder's single `mDialog` instance and every other piece of configuration is reachable from the Builder. A Builder method `hiddenLeft()` that delegates to `mDialog.hiddenLeft()` and returns `this` fits the existing fluent style. Since the dialog method now tolerates being called before `onCreate`, the Builder method is safe by construction.

I keep the name `hiddenLeft` rather than inventing a new verb. It mirrors the dialog's public method, which outside code may already call, and the dialog's method keeps its name and signature.

I considered an alternative: have `hiddenLeft()` call `create()` on the dialog (the platform's `Dialog.create()`), which would force `onCreate` to run early and bind the views. That would make the existing one-liner work without a flag. But it would run the window sizing and `setContentView` at configuration time, before the caller has finished setting things up. It also fights the design where the public `show` owns the order of "create, then populate". Keeping the state in a field and applying it during `show` is consistent with how everything else in this class works.

Consider the two main orders. Build, then `hiddenLeft()`, then `show()`: today this is a `NullPointerException` at `tvLeft.setVisibility`. With the flag, `leftHidden` becomes true while `tvLeft` is still null, so nothing is touched. `super.show()` then binds the views, and the private `show` hides `tvLeft`, so the dialog first appears with only the right button. Build, then `show()`, then `hiddenLeft()`: today the button is hidden right away. With the flag it is still hidden right away through the non-null branch, and the flag is also true for any later show.

Dismissing and showing again also behaves well. Today a button hidden after the first show stays hidden on a second show, because the private `show` never touches visibility and the view keeps its state. With the change, the second show sets `GONE` again from the flag, so the outcome is the same. The new ordering also covers a dialog hidden before its first show.

The comment inside `hiddenLeft` that tells callers to call it after `show` becomes false and has to go. I replace it with one that explains the deferred application. The class header says fields left empty keep the layout's text and that default buttons cancel. That is still true, but it is the natural place to record that the left button can now be hidden before or after showing, so I extend it. The `super.show()` comment in the public `show` stays accurate, because the private `show` still dereferences `tvLeft` and the other views only after `onCreate`.

The only current construction in the program goes through the Builder in the update manager. A test elsewhere checks that the dialog found is an `UpdateApkDialog`. Neither depends on `hiddenLeft` crashing or on the Builder lacking the method, so both keep compiling and behaving as before.

A test should pin down three things:
- calling `hiddenLeft()` on a freshly created dialog does not throw, and after `show()` the `tv_left` view is `GONE`;
- calling it after `show()` hides the view immediately;
- after `dismiss()` and a second `show()` the view is still `GONE`.

It should also check that a dialog on which `hiddenLeft` was never called keeps `tv_left` at whatever visibility the layout declares, and that the Builder's `hiddenLeft()` returns the same Builder so chaining continues to `create()`.

@@ -4,7 +4,8 @@
  * instance. onCreate sets the layout, sizes the window and looks up the views; the overridden show
  * first lets the platform run onCreate and display the dialog, then copies the stored fields into
  * those views. Fields left empty keep the text the layout provides, and buttons without a custom
- * listener cancel the dialog.
+ * listener cancel the dialog. The left button can be hidden before or after show; the request is
+ * remembered and applied whenever the stored fields are copied into the views.
  */
 package com.zalvilix.aizhaopin.common.widget.dialog;
 
@@ -29,6 +30,11 @@
     private List<String> mMessage;
     private String mTitle, versionName, leftText, rightText;
     private TextView tvTitle, tvMsg, tvLeft, tvRight, tvVersion;
+    /**
+     * Whether the left (cancel) button is to be hidden. Kept as a field so that a request made
+     * before onCreate has bound the views is not lost.
+     */
+    private boolean leftHidden;
 
     /**
      * Private, so instances come only from Builder.
@@ -106,6 +112,10 @@
         if (!TextUtils.isEmpty(dialog.leftText)) {
             dialog.tvLeft.setText(dialog.leftText);
         }
+        // 隐藏取消键
+        if (dialog.leftHidden) {
+            dialog.tvLeft.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -127,8 +137,12 @@
      * 隐藏取消键
      */
     public void hiddenLeft() {
-        // tvLeft is assigned only in onCreate, so call this after show.
-        this.tvLeft.setVisibility(View.GONE);
+        // Remember the request so show applies it once onCreate has bound tvLeft; if the views
+        // already exist, hide the button right away as well.
+        this.leftHidden = true;
+        if (this.tvLeft != null) {
+            this.tvLeft.setVisibility(View.GONE);
+        }
     }
 
     public static class Builder {
@@ -196,6 +210,14 @@
             return this;
         }
 
+        /**
+         * 隐藏取消键; the button is hidden when the dialog is shown.
+         */
+        public Builder hiddenLeft() {
+            mDialog.hiddenLeft();
+            return this;
+        }
+
         public UpdateApkDialog create() {
             return mDialog;
         }
